A test script action is described as holding either an operation or an assertion, but the class gives no help with that rule. Builders accept both or neither without complaint, and code receiving an action has to null-check two getters to learn what kind of step it has. Let callers ask an action directly which parts it carries, including the both and neither cases. Offer a strict way to build one that fails with a clear error unless exactly one part is set, plus a short way to create the two ordinary kinds. Existing permissive building and XML reading must keep working unchanged.

The class Javadoc states the rule in one sentence: an action would contain either an operation or an assertion. The header comment then admits that build() checks nothing, so either, neither or both may be set. The model therefore documents an exclusive choice and leaves every user of the class to deal with the cases where that choice was not made.

On the reading side, the only things an action offers about its content are getOperation() and getAssert(). Code that runs a step has to call both and compare each with null, and two nullable values have four combinations, not two. A consumer that tests the operation first and otherwise assumes an assertion silently skips the assertion when both are present, and gets a null when neither is.

On the writing side, build() passes the builder's fields straight into the constructor, which stores the two parts as given. A step with a forgotten operation is built as happily as a good one, and the mistake only shows up later, probably far from the code that made it. An exception at the point of building is much easier to trace.

The obvious shortcut is to make build() itself throw. I reject that. Its permissive behaviour is written down in the header, so callers may rely on it, for instance to construct a deliberately incomplete script or to carry over something that was read in a bad state. The strict check therefore gets its own method, buildSingle(), which verifies the parts and then delegates to build(). Whoever wants the guarantee asks for it by name.

Checking in the public constructor would be worse still, because build() goes through it and would inherit the restriction. The no-argument constructor used by the XML binding starts with both parts null, so it cannot satisfy the rule at construction time at all. I leave the constructors' code alone and only extend the comment on the public one, so that it says exclusivity is not checked there either.

For the reading side I want one answer that covers all four combinations. A pair of booleans would push the combining back onto the caller, which is the awkwardness I am trying to remove. A nested enum, Kind, with OPERATION, ASSERT, BOTH and NONE names each case, and a switch over it makes the two irregular ones hard to overlook. The constant is ASSERT and not ASSERTION because the XML element and the getter both use that word.

Both getKind() on the action and the check in the builder need the same decision, so it lives in one private static method on the enum, taking the two parts. The builder can then classify its values before any action exists, and the two places cannot drift apart. A small isSingle() on the enum expresses the rule from the Javadoc, and it is public because a consumer validating a parsed script needs the same question answered.

getKind() must not be backed by a stored field. The binding creates an empty instance and fills it afterwards, so a kind computed in the constructor would be stuck at NONE for everything read from XML. With field access, an additional instance field would also become part of the bound content unless it were marked transient. Deriving the kind on each call costs two null comparisons and avoids both problems.

The method name looks like a property, so I consider whether the binding would pick it up. The class uses XmlAccessType.FIELD, under which unannotated getters are ignored, and propOrder keeps naming just operation and _assert. Marshalled XML therefore stays as it is. If some other serializer that works from getters is applied to these classes, it would see an extra kind property; that still has to be checked, though the annotations here point only to XML binding.

Take a builder given both an operation and an assertion. Today build() returns an action whose two getters are both non-null, and nothing flags it. Afterwards build() returns the same thing, but getKind() on it answers BOTH, while buildSingle() on that builder throws an IllegalStateException reading "An action needs exactly one of operation and assert, but found BOTH". A builder with neither part set behaves alike, with NONE in place of BOTH.

For a builder holding just an operation, build() and buildSingle() give equivalent actions: getOperation() returns the object passed in, getAssert() returns null, and getKind() is OPERATION. Since that and its assertion counterpart are the ordinary cases, I add the static methods ofOperation and ofAssert, which run the builder through the strict path. They suit short steps without an id or extensions; anything richer still starts from testScriptActionBuilder().

Passing null to either shortcut leaves no part set, so it ends in the same IllegalStateException with NONE. One could argue for a NullPointerException, but the message already states what is wrong, and a single failure type for a single rule is simpler to document. I state this in their Javadoc so that nobody has to discover it.

Compatibility looks safe, because the existing constructors, getters and build() keep their signatures and behaviour. TestScriptSetup takes a list of these actions in its builder, and such a list can hold strictly built and permissively built ones side by side, since both are plain TestScriptAction instances. The header and class Javadoc have to mention the new options, and the one-word description of the assertion field, "checks.", deserves a proper sentence that fits the rule.

Tests should pin down all four kinds through build(), and that buildSingle() succeeds for exactly two of them and throws for the others with the kind in the message. They should cover both shortcuts, including null arguments. The most valuable case is an action unmarshalled from XML with an assert element: it must report ASSERT, which guards against anyone later caching the kind at construction. A round trip should also confirm that no additional element appears in the output.

@@ -4,7 +4,8 @@
  * by testScriptActionBuilder(): callers set values with the with and add methods and then call
  * build(), which hands everything to the public constructor. The protected no-argument constructor
  * gives the XML binding an empty instance to fill. build() checks nothing, so either, neither or
- * both of operation and assertion may be set.
+ * both of operation and assertion may be set. buildSingle() and the ofOperation() and ofAssert()
+ * shortcuts accept exactly one of the two, and getKind() tells which parts an instance carries.
  */
 package org.hl7.fhir;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Action would contain either an operation or an assertion.
+ * Action would contain either an operation or an assertion. Neither build() nor the XML binding
+ * enforces this, so getKind() reports what an instance really holds.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,19 +32,47 @@
 {
 
     /**
+     * Says which of the two parts an action carries.
+     */
+    public enum Kind {
+        /** Only an operation is set. */
+        OPERATION,
+        /** Only an assertion is set. */
+        ASSERT,
+        /** Both are set, which an action is not meant to have. */
+        BOTH,
+        /** Neither is set. */
+        NONE;
+
+        private static Kind of(TestScriptOperation operation, TestScriptAssert _assert) {
+            if (operation != null) {
+                return _assert == null ? OPERATION : BOTH;
+            }
+            return _assert == null ? NONE : ASSERT;
+        }
+
+        /**
+         * True when exactly one part is set, as an action is meant to have.
+         */
+        public boolean isSingle() {
+            return this == OPERATION || this == ASSERT;
+        }
+    }
+
+    /**
      * The operation to perform.
      * 
      */
     private final TestScriptOperation operation;
     /**
-     * checks.
+     * The assertion to check. Null when the step only performs an operation.
      * 
      */
     @XmlElement(name = "assert")
     private final TestScriptAssert _assert;
 
     // Passes the shared element data to BackboneElement and stores the two parts as given, with no
-    // null checks.
+    // null checks and no check that only one of them is set.
     public TestScriptAction(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, TestScriptOperation operation, TestScriptAssert _assert) {
         super(extension, id, modifierExtension);
         this.operation = operation;
@@ -55,6 +85,14 @@
         this._assert = null;
     }
 
+    /**
+     * Tells which parts this action carries. Worked out on every call rather than stored, because
+     * the XML binding fills the fields only after construction.
+     */
+    public Kind getKind() {
+        return Kind.of(this.operation, this._assert);
+    }
+
     public TestScriptOperation getOperation() {
         return this.operation;
     }
@@ -63,6 +101,24 @@
     // element name as assert.
     public TestScriptAssert getAssert() {
         return this._assert;
+    }
+
+    /**
+     * Creates an action that only performs the given operation.
+     * 
+     * @throws IllegalStateException if operation is null
+     */
+    public static TestScriptAction ofOperation(TestScriptOperation operation) {
+        return testScriptActionBuilder().withOperation(operation).buildSingle();
+    }
+
+    /**
+     * Creates an action that only checks the given assertion.
+     * 
+     * @throws IllegalStateException if _assert is null
+     */
+    public static TestScriptAction ofAssert(TestScriptAssert _assert) {
+        return testScriptActionBuilder().with_assert(_assert).buildSingle();
     }
 
     public static TestScriptActionBuilder testScriptActionBuilder() {
@@ -122,6 +178,21 @@
             return new TestScriptAction(extension, id, modifierExtension, operation, _assert);
         }
 
+        /**
+         * Builds the same action as build(), but only when exactly one of operation and assertion
+         * is set.
+         * 
+         * @throws IllegalStateException if both or neither are set
+         */
+        public TestScriptAction buildSingle() {
+            Kind kind = Kind.of(operation, _assert);
+            if (!kind.isSingle()) {
+                throw new IllegalStateException(
+                    "An action needs exactly one of operation and assert, but found " + kind);
+            }
+            return build();
+        }
+
     }
 
 }
